The claim step for the `k0_2` mutator carries a priority check that compares the default priority with itself, so its "Current mutation had a higher priority" exception can never be thrown. That check and the nested, labelled retry loops make a simple ownership swap hard to follow. Please simplify the claim so that it shows only what really happens, with the same behaviour for callers.

The claim installs a new `k0_2` as the owner held in `mutex.a` and interrupts whichever owner it replaces. Before the swap, if `previous` is not null, the code sets `priority` to `i0_2.Default` and tests `priority.compareTo(priority) < 0`. Comparing a value with itself gives 0 under any sane ordering, so the test is false every time and the `CancellationException` inside it is unreachable. The comment there even says that both mutations use the default priority. A reader can still come away believing that a running mutation may refuse a newcomer, which never happens.

The check is also the only thing that gives the nested loops a purpose. The inner `do`/`while` retries `compareAndSet` while the owner is still `previous`, and the outer loop reads a changed owner again so that the priority check can run on it. Without the check, both kinds of retry need the same step: read the owner, then attempt the swap. One loop covers that, and a plain `break` replaces the `claim@` label.

I considered making the comparison real, but `k0_2` is constructed here from the job alone, so there is no second priority to compare, and a working check would change who wins a claim. I also considered a single `getAndSet`. The type of `current` is probably an atomic reference, but this code uses only `get` and `compareAndSet` on it, and staying with those two keeps the change free of assumptions. The `i0_2` import goes along with the check, which is probably its last use here, and the compiler will confirm that. The comment above the loop describes an inner and an outer loop, so it has to be reworded too.

Take an owner A and a new mutator B. Today the comparison yields 0, `0 < 0` is false, `compareAndSet(A, B)` succeeds, A receives `j0_2("Mutation interrupted")`, and the loop ends. The single loop performs the same swap and sends the same interruption. Now suppose another caller installs C after B has read A. Today the swap fails, `current.get()` is no longer A, the inner loop exits, and the outer loop reads C and swaps against it. In the new form the failed swap leads straight to the next pass, which reads C and swaps against it. In both forms this caller interrupts C and not A. If the swap fails while A is still the owner, the new loop simply reads A again.

With a null owner, both forms install B and interrupt nobody. A test should pin down three things: a claim on an empty owner sends no interruption, a claim over an existing owner interrupts exactly that owner, and an owner that changes between the read and the swap leads to the newer owner being interrupted. The interruption must still come only after a successful swap, because a failed attempt has displaced nobody.

@@ -32,7 +32,6 @@
 import app.worker.t_2
 import app.worker.u_2
 import app.ui4.q0_2
-import u1.i0_2
 import u1.j0_2
 import u1.k0_2
 import u1.l0
@@ -470,26 +469,16 @@
                     val job = scope.coroutineContext.C(s_2.X)!!
                     mutator = k0_2(job as y0_2)
                     val current = mutex.a
-                    // If the compareAndSet fails because another caller changed the owner, the
-                    // inner loop exits and the outer loop reads the new previous owner again. A
-                    // replaced owner receives j0_2 through previous.a.a.
-                    claim@ while (true) {
+                    // If the compareAndSet fails, the loop reads the owner again before the next
+                    // attempt. A replaced owner receives j0_2 through previous.a.a.
+                    while (true) {
                         val previous = current.get() as k0_2?
-                        if (previous != null) {
-                            // the new and the running mutation both use the default priority
-                            val priority = i0_2.Default
-                            if (priority.compareTo(priority) < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
+                        if (current.compareAndSet(previous, mutator)) {
+                            if (previous != null) {
+                                previous.a.a(j0_2("Mutation interrupted"))
                             }
-                        }
-                        do {
-                            if (current.compareAndSet(previous, mutator)) {
-                                if (previous != null) {
-                                    previous.a.a(j0_2("Mutation interrupted"))
-                                }
-                                break@claim
-                            }
-                        } while (current.get() === previous)
+                            break
+                        }
                     }
                     // The claim happens before mutexLock.a, so a newer caller can replace this
                     // mutator while it is still waiting.
